The focus screen lets the display time out while a tomato countdown is in front of the user, so they must keep waking the phone to see the remaining time. Keep the display awake in the ready and running states, and allow normal sleep when paused or completed.

The observer on getStateLiveData() does one thing with a non-null state: it calls switchFragment. Nothing in that path touches the window's screen-on behaviour, so the system display timeout applies the same way in every TomatoClockState. For a countdown that people glance at without touching, the screen goes dark partway through. The state is already delivered to this observer, so it is the natural place to decide whether the display may sleep.

I use FLAG_KEEP_SCREEN_ON on the activity's window rather than a wake lock. It needs no permission, it only has an effect while the window is in front, and it cannot outlive the activity. Setting it once for the whole activity would be simpler, but a paused or finished timer left on a desk would then hold the display on for no benefit. Tying it to the state avoids that. I also keep it out of applyImmersiveMode, because hiding the status bar is a separate matter from keeping the display awake.

The states that allow sleep are TOMATO_PAUSE, TOMATO_COMPLETED and TOMATO_REST_COMPLETED, and every other state keeps the display on. Today TOMATO_REST_ING only reaches switchFragment and the display can time out; with the new code the flag is added first. If TOMATO_PAUSE follows, the flag is cleared and the normal timeout returns. The ready states fall on the awake side, which I accept because they probably lead straight into a countdown. The drawback of the else branch is that any idle state added later has to be listed explicitly.

Repeated emissions are harmless, since adding or clearing the same window flag twice changes nothing. A recreated activity gets a fresh window, but its new observer receives the current state again, so the flag is restored. A null state still does nothing. A test should post TOMATO_REST_ING, TOMATO_PAUSE and then TOMATO_REST_ING again, and check that FLAG_KEEP_SCREEN_ON in window.attributes.flags is set, cleared and set. It should also check that both completed states clear it.

@@ -39,6 +39,23 @@
 
     }
 
+    // 计时界面保持屏幕常亮, 暂停或完成后恢复系统的自动息屏
+    private fun updateKeepScreenOn(state: TomatoClockState) {
+        // Any state not listed here, the ready states included, keeps the display on.
+        val keepOn = when (state) {
+            TomatoClockState.TOMATO_PAUSE,
+            TomatoClockState.TOMATO_COMPLETED,
+            TomatoClockState.TOMATO_REST_COMPLETED -> false
+            else -> true
+        }
+
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onBackPressed() {
         // 盖掉之间的back逻辑. 修改为回到按home键的效果.
         val intent = Intent(Intent.ACTION_MAIN)
@@ -67,6 +84,7 @@
         // Every emission rebuilds the fragment, even for a state that has not changed.
         viewModel.getStateLiveData().observe(this) {
             if (it != null) {
+                updateKeepScreenOn(it)
                 switchFragment(this, it)
             }
         }
